The balance list can draw its rows in a clickable balance style, with a tap handler and a redirect tag on each row, but no screen can ask for it: every list ends up with the plain home gauges. Let a screen choose the clickable style and supply its tap handler, and let it return to the home gauges later on the same list. Rows already displayed should follow the choice at once. The caller's choice of where the unit is shown must survive a switch there and back. Screens that ask for nothing must look as they do today.

The adapter carries two row styles, but only one can be reached. `layoutMode` is a private field that starts at 0, `clickListener` is a private field with no initial value, and the constructor takes nothing but a `Context`. The branch in `bindItem` that tests for 1 and hands `clickListener` to the container is therefore written but idle. The need is a way in from outside, not a new row style.

Simply exposing the two fields would not be enough, because the idle branch has a side effect. It assigns `showMeasure = false`, and `showMeasure` is the adapter-wide field that records the caller's wish about the unit. Once one row is bound in the clickable style, that wish is gone for every later bind, including binds made after going back to the home gauges. While the branch is idle this does no harm. As soon as a screen can switch, it becomes a visible fault.

Take an entry of type 0 with "5" as the amount and "GB" as the measure, with `showMeasure` passed as true. The home style shows "5 GB" in `amountText`. If the mode went to 1 and back under the present lines, the first clickable bind would leave the flag false, and the home row would then show only "5" there, with the unit moved to `measureText`. With a local `unitInAmount`, computed as `showMeasure` and not the clickable mode, the same sequence gives "5 GB", then "5" with a separate unit, then "5 GB" again. The clickable rows keep the unit placement that the branch intends, and the field stays as the caller gave it.

The second trap is recycling. `onCreateViewHolder` picks the layout from `layoutMode` and ignores its `viewType` argument. `RecyclerView` keeps its pool of spare holders by view type, and an adapter that does not say otherwise reports type 0 for every position. After a switch, a holder inflated from `item_home_gauge` could be taken from the pool and bound as a clickable row, or the other way round. In the second case a home row would still carry a tap listener and a tag. Returning `layoutMode` from `getItemViewType` keeps the two kinds apart, and `onCreateViewHolder` can then decide on the `viewType` it is given.

For the public side I want two methods, `useClickableLayout` with the listener and `useHomeLayout` without arguments. A general setter for the mode number would accept values that mean nothing and would allow odd pairs, such as home gauges with a listener that is never attached. Choosing the style through a plain listener setter, with null meaning home, would be shorter, but its name would hide that the whole row layout changes. The numbers 0 and 1 become the private constants `LAYOUT_HOME` and `LAYOUT_CLICKABLE`, so the tests in the class read clearly and callers never handle them.

A second constructor that fixes the style for good is the other candidate. It would make the view type question disappear, but a screen that wants to change style would need a new adapter and would have to hand over its entries again. The class already keeps the mode and the listener in non-final fields, so switching in place suits it better.

Both methods go through `switchLayout`, which stores the mode and the listener and then calls `notifyDataSetChanged`. The notification belongs there because rows on screen were either built from the other layout or hold the previous listener, and a caller could easily forget it. Calling `useClickableLayout` again with another listener also works, since each bind passes the current `clickListener` to the container. The usual rule applies that such a notification must not be sent while the list is computing its layout, so these methods belong in screen setup or in a tap handler.

Existing callers should notice nothing. `MyAccountDetails` creates the adapter with just a context and then calls `setItems` with its sorted entries and a flag. In that case the mode remains `LAYOUT_HOME`, the view type is 0 as it is by default, and `unitInAmount` equals the flag passed in. The signatures it uses are untouched.

Some comments have to follow. The header says that `bindItem` can clear `showMeasure` and that this carries over, which stops being true. The field comment on `layoutMode` explains bare numbers and should point to the methods that change it. The comment on `showMeasure` should say that the clickable layout ignores it.

A test should pin down that a fresh adapter reports view type 0 and that `useClickableLayout` changes the type for every position. It should check that a tap on a clickable row reaches the listener with the container and its tag. The most valuable case is the round trip: with the flag true, go to the clickable style, bind a row, return home, and expect the amount and unit together again. I would also check by eye that `gauge_balance_item` still has all the views the holder looks up, since that layout has probably not been drawn from here for some time.

@@ -3,9 +3,9 @@
  * onCreateViewHolder inflates one of two layouts, chosen by layoutMode. QuotaViewHolder caches the
  * gauge, the texts, the alert icon and the container. onBindViewHolder passes each holder to
  * bindItem, which reads the JSON object at that position and uses its type to pick the gauge
- * colours; in layoutMode 1 the type also sets the container tag and the low-balance icon. setItems
- * replaces the array and the showMeasure flag together, but bindItem can also clear showMeasure,
- * so that flag carries over to every later bind.
+ * colours; in the clickable layout the type also sets the container tag and the low-balance icon.
+ * setItems replaces the array and the showMeasure flag together; the clickable layout ignores that
+ * flag without clearing it. useClickableLayout and useHomeLayout switch the layout of every row.
  */
 package app.adapters;
 
@@ -32,11 +32,14 @@
 
     private final Context context;
 
-    /**
-     * Picks the row layout in onCreateViewHolder and the branch taken in bindItem; 1 selects the
-     * clickable balance layout, and any other value selects the home gauge layout.
-     */
-    private int layoutMode = 0;
+    private static final int LAYOUT_HOME = 0;
+    private static final int LAYOUT_CLICKABLE = 1;
+
+    /**
+     * Picks the row layout, by way of getItemViewType, and the branch taken in bindItem. Changed
+     * only by useClickableLayout and useHomeLayout.
+     */
+    private int layoutMode = LAYOUT_HOME;
 
     /**
      * Starts empty, so getItemCount returns 0 until setItems is called.
@@ -47,7 +50,7 @@
     private View.OnClickListener clickListener;
     /**
      * When true, the amount and its unit share amountText; when false, the unit goes to
-     * measureText.
+     * measureText. The clickable layout ignores it and always uses measureText.
      */
     private boolean showMeasure;
 
@@ -56,6 +59,28 @@
         label = this.context.getString(R.string.label_sar);
     }
 
+    /**
+     * Draws every row with the clickable balance layout and sends taps to clickListener. The view
+     * passed to the listener is the row's container, whose tag tells where the tap should lead.
+     */
+    public void useClickableLayout(View.OnClickListener clickListener) {
+        switchLayout(LAYOUT_CLICKABLE, clickListener);
+    }
+
+    /**
+     * Draws every row with the home gauge layout, which is also the default.
+     */
+    public void useHomeLayout() {
+        switchLayout(LAYOUT_HOME, null);
+    }
+
+    private void switchLayout(int layoutMode, View.OnClickListener clickListener) {
+        this.layoutMode = layoutMode;
+        this.clickListener = clickListener;
+        // Rows on screen still have the previous layout or the previous listener.
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Any exception, such as an entry that is not an object or a number that won't parse, is
@@ -71,9 +96,12 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.packText.setVisibility(View.VISIBLE);
 
-            if (this.layoutMode == 1) {
+            // Kept local, so that showMeasure still holds the caller's choice after a switch back
+            // to the home layout.
+            boolean unitInAmount = showMeasure && this.layoutMode != LAYOUT_CLICKABLE;
+
+            if (this.layoutMode == LAYOUT_CLICKABLE) {
                 holder.measureText.setVisibility(View.GONE);
-                showMeasure = false;
                 // The tag set below travels with the container to clickListener: type 1 gets the
                 // data tag and every other type gets the voice tag.
                 holder.container.setOnClickListener(clickListener);
@@ -131,7 +159,7 @@
             holder.packText.setText(item.optString("packtype"));
             // Type 3 shows dispamount alone; other types append a space and the measure, so "5"
             // and "GB" give "5 GB".
-            if (showMeasure) {
+            if (unitInAmount) {
                 if (item.optInt("type") == 3) {
                     holder.amountText.setText(item.optString("dispamount"));
                 } else {
@@ -185,12 +213,21 @@
         }
     }
 
+    /**
+     * Keeps the holders of the two layouts apart, so that a switch never reuses a row inflated
+     * from the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutMode;
+    }
+
     @Override
     public QuotaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts need every view that QuotaViewHolder looks up; a missing view stays null
         // and sends bindItem into its catch.
         int layout = R.layout.item_home_gauge;
-        if (this.layoutMode == 1) {
+        if (viewType == LAYOUT_CLICKABLE) {
             layout = R.layout.gauge_balance_item;
         }
 
